A Reporter built in code knows less than one read from JSON. No constructor accepts a medal, and the shorter one also leaves memberId at -1. When the app holds two partial copies of the same reporter, nothing lets it combine them, and callers must know that -1 means "absent". Let callers ask which values are known, set the medal at construction, and obtain a reporter whose gaps are filled from one copy or several copies of the same reporter. Values already known must win, and different or unidentified reporters must never be mixed. Existing constructors and JSON names stay unchanged.

Reporter marks a missing value in two ways. The three integers id, memberId and medal start at -1, while name and thumbUrl are nullable. The -1 is written out separately at each integer property and has no name, so any code that wants to know whether a medal is present has to repeat the literal and trust that it still matches.

The constructors make such gaps common. The four-argument constructor sets id, name, thumbUrl and the verified flag, and its comment says that memberId and medal keep -1. The five-argument constructor adds memberId but still leaves medal at -1. A reporter created from code is therefore always partial until someone assigns medal afterwards, whereas a reporter mapped from JSON can carry member_id and reward_level. Two objects for the same person can each hold something that the other lacks.

I start by giving the sentinel a name. NOT_SET is a constant with the value -1 in the CREATOR companion, and the three property defaults use it. The value is the same, so a default Reporter still holds -1 in all three places. A const val compiles to a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping. I leave the constant public because a caller of the fuller constructor needs a proper way to say that a medal is unknown.

Next comes a constructor that takes all six values, including medal. The two existing constructors repeat the same four assignments, and a third copy would make that worse, so I let them delegate. The four-argument one passes NOT_SET for memberId, and the five-argument one passes NOT_SET for medal. Their signatures and results do not change. The comment saying that only the JSON mapping or a Parcel sets medal would become false, so it has to be reworded to speak only about that constructor.

On top of that I add the read-only properties hasId, hasMemberId, hasMedal and isComplete. They are computed getters without backing fields, which matters here because Gson reflects over fields: there is nothing new for it to read or write. Only -1 counts as absent. A medal of 0 is a known value, because the class defines no other sentinel and I should not invent one.

Before two copies can be combined, there has to be a rule for when they describe the same reporter. The existing equals is the wrong tool, since two copies with different gaps are exactly the ones that need combining, and value equality would probably reject them. isSameReporter therefore looks only at id. It also requires that the id is known: two reporters without an id both hold -1, and a bare comparison would declare two strangers identical.

I considered falling back to memberId when id is missing. The code does not say whether a member id belongs to exactly one reporter, and a wrong match would put one person's picture under another person's name. Leaving a gap unfilled is the milder failure, so id stays the only key.

completedWith takes one other copy and returns a new Reporter. Each value comes from the receiver when it is known there, and from the other copy otherwise. I prefer this to filling the receiver in place, because these objects are mutable and have value-based hashing, so changing one that already sits in a hash set could make it impossible to find. A fresh object also leaves both inputs as they were, which is easier to reason about when a screen still holds one of them.

The verified flag is the awkward field. Its default is false, so an absent value and a reporter who is really not verified look the same. Combining the two flags with a logical or would seem helpful, but it could bring back a verification that has been withdrawn. The receiver's flag therefore stands, and isComplete ignores the flag and says so in its comment. A caller chooses which copy to trust by calling completedWith on that copy.

As an example, take Reporter(7, "City Desk", null, true) and a JSON copy with id 7, thumb_url "t.png", member_id 42, reward_level 3 and verified false. Today the first object has memberId -1 and medal -1, and a caller has to copy the three missing values by hand. With the new code, calling completedWith on the first object gives id 7, name "City Desk", thumbUrl "t.png", verified true, memberId 42 and medal 3. Called the other way round, the result has the same values except that verified is false.

Passing a copy that is not the same reporter is a programming error in completedWith, so it fails through require with an IllegalArgumentException that names both ids. Two reporters that both lack an id hit the same check, and the message then shows -1 twice. Returning the receiver silently would hide the mistake, and a caller who is unsure can ask isSameReporter first.

A caller often has a mixed collection instead of one matching copy, for example the reporters of a list of posts. completedFrom handles that case: it walks the candidates in order, skips those that are not the same reporter, and stops once nothing is missing. Earlier candidates win over later ones, because a gap counts as known as soon as it has been filled. If no candidate matches, it returns the receiver itself and not a copy, and the comment has to mention this because the class is mutable.

One consequence deserves attention. The comment on equals says that memberId is not compared, so a completed reporter that gained only a memberId is still equal to the one it came from. Code that uses equality to decide whether to refresh will not see that difference. I leave equals alone, since changing it would affect every existing comparison, and the new properties give a direct way to check for a member id.

Tests should pin down the two old constructors, with -1 where they leave a gap, and the new one with a medal. They should cover the example above in both directions, confirm that the inputs are unchanged, and check that a medal of 0 is not overwritten. They should also check that mismatched ids and a pair of -1 ids are rejected by completedWith but merely skipped by completedFrom. A last case should feed two partial matches in order and verify that the first one wins where both supply the same value.

@@ -14,18 +14,18 @@
      */
     @Expose
     @SerializedName("id")
-    var id: Int = -1
+    var id: Int = NOT_SET
 
     @Expose
     @SerializedName("member_id")
-    var memberId: Int = -1
+    var memberId: Int = NOT_SET
 
     /**
      * Filled from the "reward_level" JSON field despite the property name; -1 when absent.
      */
     @Expose
     @SerializedName("reward_level")
-    var medal = -1
+    var medal = NOT_SET
 
     @Expose
     @SerializedName("name")
@@ -43,27 +43,62 @@
     /**
      * memberId and medal keep their default of -1 with this constructor.
      */
-    constructor(id: Int, name: String?, thumbUrl: String?, isReporterVerified: Boolean) : this() {
-        this.id = id
-        this.name = name
-        this.thumbUrl = thumbUrl
-        reporterVerified = isReporterVerified
-    }
-
-    /**
-     * medal keeps its default of -1; only the JSON mapping or a Parcel sets it.
-     */
-    constructor(id: Int, name: String?, thumbUrl: String?, isReporterVerified: Boolean, memberId: Int) : this() {
+    constructor(id: Int, name: String?, thumbUrl: String?, isReporterVerified: Boolean) :
+        this(id, name, thumbUrl, isReporterVerified, NOT_SET)
+
+    /**
+     * medal keeps its default of -1 with this constructor.
+     */
+    constructor(id: Int, name: String?, thumbUrl: String?, isReporterVerified: Boolean, memberId: Int) :
+        this(id, name, thumbUrl, isReporterVerified, memberId, NOT_SET)
+
+    /**
+     * Sets every field. Pass NOT_SET for a memberId or medal that is not known.
+     */
+    constructor(
+        id: Int,
+        name: String?,
+        thumbUrl: String?,
+        isReporterVerified: Boolean,
+        memberId: Int,
+        medal: Int
+    ) : this() {
         this.id = id
         this.name = name
         this.thumbUrl = thumbUrl
         reporterVerified = isReporterVerified
         this.memberId = memberId
+        this.medal = medal
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * False when the id was absent from the JSON or never set.
+     */
+    val hasId: Boolean
+        get() = id != NOT_SET
+
+    /**
+     * False when the member id was absent from the JSON or never set.
+     */
+    val hasMemberId: Boolean
+        get() = memberId != NOT_SET
+
+    /**
+     * False when the reward level was absent from the JSON or never set. A medal of 0 is known.
+     */
+    val hasMedal: Boolean
+        get() = medal != NOT_SET
+
+    /**
+     * True when no field is left to fill. reporterVerified does not count, because its default of
+     * false cannot be told apart from a reporter who is not verified.
+     */
+    val isComplete: Boolean
+        get() = hasId && hasMemberId && hasMedal && name != null && thumbUrl != null
 
     /**
      * memberId is not compared here, so two reporters differing only in memberId are equal.
@@ -96,6 +131,53 @@
         builder.append(reporterVerified)
         builder.append(medal)
         return builder.result
+    }
+
+    /**
+     * Compares the id only, unlike equals. Reporters without an id never match, not even each other.
+     */
+    fun isSameReporter(other: Reporter): Boolean {
+        return hasId && id == other.id
+    }
+
+    /**
+     * Returns a new Reporter whose missing fields are filled from another copy of the same reporter.
+     * Fields known here win, and reporterVerified is always taken from this reporter.
+     *
+     * @param other the copy to take missing fields from
+     * @throws IllegalArgumentException if other is not the same reporter
+     */
+    fun completedWith(other: Reporter): Reporter {
+        require(isSameReporter(other)) {
+            "Cannot complete reporter $id with reporter ${other.id}"
+        }
+        return Reporter(
+            id,
+            name ?: other.name,
+            thumbUrl ?: other.thumbUrl,
+            reporterVerified,
+            if (hasMemberId) memberId else other.memberId,
+            if (hasMedal) medal else other.medal
+        )
+    }
+
+    /**
+     * Fills missing fields from the candidates that are the same reporter and skips all others.
+     * Earlier candidates win over later ones.
+     *
+     * @return a completed copy, or this very instance when no candidate was used
+     */
+    fun completedFrom(candidates: Iterable<Reporter>): Reporter {
+        var result = this
+        for (candidate in candidates) {
+            if (result.isComplete) {
+                break
+            }
+            if (result.isSameReporter(candidate)) {
+                result = result.completedWith(candidate)
+            }
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -139,6 +221,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reporter> {
+        /**
+         * Value of id, memberId and medal while they are not known.
+         */
+        const val NOT_SET = -1
+
         private const val serialVersionUID = -2857740452500030214L
 
         /**
